The Parcelable support in FareFamily keeps its field order twice: once where the 35 fields are written and once where they are read back. Nothing ties the two lists together, so a field added, moved or retyped in only one of them can silently put values in the wrong getters or fail with a ClassCastException. We want the order and the kind of each field stated in a single place that serves both directions. The parcelled layout, the treatment of missing values and everything callers use must stay exactly as they are today.

The parcelling code in this class consists of two long sequences. writeToParcel sends 35 fields to the Parcel, using writeString for text and writeValue for boxed Boolean, Double and Long values. The protected constructor takes the same 35 positions back with readString and a cast readValue. The comments are frank about the hazard: the Parcel carries no field names, so the reader finds a value only by repeating the sequence of calls.

As far as I can tell from comparing them, the two sequences agree today. So there is no wrong result to repair; the weakness is that the agreement rests entirely on whoever touches the class next. Both lists compile happily on their own whatever the other one says, and the compiler has no way to notice that they have drifted apart.

The quiet form of that failure is the one that worries me most. Take an object whose mFrom is "PEK" and whose mTo is "SHA". Today the writer emits "PEK" then "SHA", the constructor reads them in that order, and both land where they belong. If someone reorders the first two writes and forgets the constructor, the Parcel holds "SHA" then "PEK", mFrom becomes "SHA", and no exception is thrown. The traveller's direction is simply reversed on the far side.

The louder form concerns the boxed values. Around mChgAfterDepartureRate the sequence alternates between a string and a Double, so a slip there makes one side treat a type tag as the start of a string, or hands readValue something that is not a tag at all. That may surface as a ClassCastException, or as nonsense in some field further along, a good distance from the actual mistake.

What I want is one sequence that runs in both directions. A private method, walkFields, names each field once in declaration order and passes its current value through a small helper, assigning back whatever the helper returns. When the helper is writing, it puts the value in the Parcel and returns the same value. When it is reading, it ignores the argument and returns what the Parcel holds at that position.

With that in place, writeToParcel and the constructor each shrink to a single call that differs only in the direction handed to the helper. Replaying the earlier slip, if someone swaps mFrom and mTo inside walkFields, the writer emits "SHA" then "PEK" and the reader consumes them in that same swapped order, so mFrom is still "PEK" and mTo is still "SHA". A change of order can no longer be made on one side alone.

For a second example, take an object where mChangeToOpen is null and mChgAfterDepartureRate is 0.5. At present writeValue records a null and later a Double, and the casts in the constructor give back null and 0.5. Under the new arrangement the helper makes the same writeValue calls at the same positions, and on the way back it calls readValue and then Class.cast. That method returns null for null and the same boxed object otherwise, so the results are again null and 0.5.

Class.cast also throws ClassCastException on a mismatch, which is what the explicit casts do now. The class loader argument is unchanged in substance too: the helper asks the type it is given for its loader, so for mChgTimeThreshold it is still Long.class.getClassLoader(). Passing the Class object lets the compiler check that the type named for a position matches the field, because the generic signature ties the two together.

I considered a few other shapes. Keeping both lists and adding a test would catch drift only if the test is maintained as carefully as the lists. Walking the fields by reflection looks tempting since each one already has an annotation, but the order returned by reflection is not guaranteed, and it would add cost to every transfer. Sending the object as one JSON string would remove the order question altogether, yet it changes what goes into the Parcel, and I want that to remain identical.

The price of a shared walk is that writing now assigns each field to itself. The header describes the object as read-only after parsing or unparceling, and that still holds for anyone outside: the value stored is the reference that was just read, so no getter can return anything different during or after a write. It does look odd at first sight, so the comment on walkFields should say why it happens.

The walk has to be private. The constructor is protected, so a subclass is at least possible, and an overridable method called from a constructor would let that subclass interfere before its own state exists. A private method avoids that. The helper can be a private static nested class holding only the Parcel and the direction, created for one pass and then dropped, and it adds no instance field to the class that Gson fills.

CabinInfo holds a FareFamily and exposes it through getFareFamily, and it is probably parcelled together with it, though I would still check that. If so, this class has to consume exactly as much of the Parcel as it produced, or whatever follows it in the enclosing object is damaged. Since the sequence of Parcel calls is the same as before, nothing in that class has to move.

Several comments stop being true and need to move along with the code. The file header says the two lists must stay in step, the writer's comment warns about swapping lines, and the constructor's comment explains what happens when the lists disagree. Each should point to the single walk instead. The remark that writeValue stores a type tag, which is what lets a null survive, belongs beside the helper that makes the call.

Tests should pin two things. The first is a round trip on an object built through Gson with a distinct value in every field, comparing every getter afterwards, plus the same trip with every field absent and every getter returning null. The second is the layout itself: write an object, rewind, and read the 35 positions by hand with plain readString and readValue calls. A round trip alone can no longer detect a reordering, precisely because both directions now move together, so the second test is the one that guards the layout.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Every field is bound to a JSON key through @SerializedName and has
  * only a getter, so after parsing or unparceling the object is read-only. All fields are nullable
  * object types, and the getters return them as stored, so a missing key reaches the caller as
- * null. writeToParcel and the Parcel constructor walk the fields in declaration order, using
- * writeString for strings and writeValue for boxed values, and the two lists must stay in step.
+ * null. writeToParcel and the Parcel constructor both run walkFields, the one list that sets the
+ * order of the fields in a Parcel and whether each is carried as a string or a boxed value.
  */
 package com.zalnolia.melrefen.data_repo.model.response.optimize;
 
@@ -253,49 +253,11 @@
     }
 
     /**
-     * Writes all 35 fields in declaration order. The Parcel carries no field names or markers, so
-     * the reader finds each value only by repeating the same sequence of calls. Swapping two
-     * lines, or changing a writeString to a writeValue, shifts every field after it.
+     * Writes all 35 fields in the order that walkFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mFrom);
-        dest.writeString(this.mTo);
-        dest.writeString(this.mAdditional);
-        dest.writeString(this.mAdditionalChild);
-        dest.writeString(this.mAdditionalInfant);
-        dest.writeString(this.mCabinName);
-        // writeValue stores a type tag ahead of the value, which lets a null Boolean, Double or
-        // Long round-trip as null.
-        dest.writeValue(this.mChangeToOpen);
-        dest.writeString(this.mChgAfterDeparture);
-        dest.writeValue(this.mChgAfterDepartureRate);
-        dest.writeString(this.mChgBeforeDeparture);
-        dest.writeValue(this.mChgBeforeDepartureRate);
-        dest.writeString(this.mChgLimit);
-        dest.writeValue(this.mChgTimeThreshold);
-        dest.writeString(this.mChgType);
-        dest.writeString(this.mDescription);
-        dest.writeValue(this.mDomesticSelfCheckin);
-        dest.writeString(this.mDrawTable);
-        dest.writeString(this.mFareBasis);
-        dest.writeString(this.mFareFamilyCode);
-        dest.writeString(this.mFareFamilyName);
-        dest.writeValue(this.mInternationalSelfCheckin);
-        dest.writeString(this.mProductCkin);
-        dest.writeString(this.mProductEi);
-        dest.writeString(this.mProductName);
-        dest.writeString(this.mProductType);
-        dest.writeString(this.mRefAfterDeparture);
-        dest.writeValue(this.mRefAfterDepartureRate);
-        dest.writeString(this.mRefBeforeDeparture);
-        dest.writeValue(this.mRefBeforeDepartureRate);
-        dest.writeValue(this.mRefEligible);
-        dest.writeValue(this.mRefTimeThreshold);
-        dest.writeValue(this.mRefVoluntary);
-        dest.writeValue(this.mUpgradable);
-        dest.writeString(this.mUserType);
-        dest.writeString(this.mUsername);
+        walkFields(new FieldWalker(dest, false));
     }
 
     /**
@@ -305,52 +267,53 @@
     }
 
     /**
-     * Reads the 35 fields back in the order writeToParcel wrote them. Each readValue result is
-     * cast to the boxed type written at that position, so a write and read list that fall out of
-     * step lead to a ClassCastException or to values landing in the wrong fields.
+     * Reads the 35 fields back through the same walkFields list that writeToParcel uses.
      */
     protected FareFamily(Parcel in) {
-        this.mFrom = in.readString();
-        this.mTo = in.readString();
-        this.mAdditional = in.readString();
-        this.mAdditionalChild = in.readString();
-        this.mAdditionalInfant = in.readString();
-        this.mCabinName = in.readString();
-        // The cast holds because writeToParcel put a Boolean or null at this position, and a null
-        // reads back as null.
-        this.mChangeToOpen = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mChgAfterDeparture = in.readString();
-        // Double and Long values are restored the same way, so a rate such as 0.5 comes back as
-        // the same boxed Double, and a missing one comes back as null.
-        this.mChgAfterDepartureRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.mChgBeforeDeparture = in.readString();
-        this.mChgBeforeDepartureRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.mChgLimit = in.readString();
-        // readValue decodes the type from the tag that writeValue wrote, so this position must
-        // have been written with writeValue on a Long.
-        this.mChgTimeThreshold = (Long) in.readValue(Long.class.getClassLoader());
-        this.mChgType = in.readString();
-        this.mDescription = in.readString();
-        this.mDomesticSelfCheckin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mDrawTable = in.readString();
-        this.mFareBasis = in.readString();
-        this.mFareFamilyCode = in.readString();
-        this.mFareFamilyName = in.readString();
-        this.mInternationalSelfCheckin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mProductCkin = in.readString();
-        this.mProductEi = in.readString();
-        this.mProductName = in.readString();
-        this.mProductType = in.readString();
-        this.mRefAfterDeparture = in.readString();
-        this.mRefAfterDepartureRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.mRefBeforeDeparture = in.readString();
-        this.mRefBeforeDepartureRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.mRefEligible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mRefTimeThreshold = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRefVoluntary = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mUpgradable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mUserType = in.readString();
-        this.mUsername = in.readString();
+        walkFields(new FieldWalker(in, true));
+    }
+
+    /**
+     * Passes every field through the walker in declaration order. The Parcel carries no field
+     * names, so this order is its layout. When writing, the walker returns the value it was given,
+     * so each field is assigned the reference it already holds.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.mFrom = walker.passString(this.mFrom);
+        this.mTo = walker.passString(this.mTo);
+        this.mAdditional = walker.passString(this.mAdditional);
+        this.mAdditionalChild = walker.passString(this.mAdditionalChild);
+        this.mAdditionalInfant = walker.passString(this.mAdditionalInfant);
+        this.mCabinName = walker.passString(this.mCabinName);
+        this.mChangeToOpen = walker.passValue(this.mChangeToOpen, Boolean.class);
+        this.mChgAfterDeparture = walker.passString(this.mChgAfterDeparture);
+        this.mChgAfterDepartureRate = walker.passValue(this.mChgAfterDepartureRate, Double.class);
+        this.mChgBeforeDeparture = walker.passString(this.mChgBeforeDeparture);
+        this.mChgBeforeDepartureRate = walker.passValue(this.mChgBeforeDepartureRate, Double.class);
+        this.mChgLimit = walker.passString(this.mChgLimit);
+        this.mChgTimeThreshold = walker.passValue(this.mChgTimeThreshold, Long.class);
+        this.mChgType = walker.passString(this.mChgType);
+        this.mDescription = walker.passString(this.mDescription);
+        this.mDomesticSelfCheckin = walker.passValue(this.mDomesticSelfCheckin, Boolean.class);
+        this.mDrawTable = walker.passString(this.mDrawTable);
+        this.mFareBasis = walker.passString(this.mFareBasis);
+        this.mFareFamilyCode = walker.passString(this.mFareFamilyCode);
+        this.mFareFamilyName = walker.passString(this.mFareFamilyName);
+        this.mInternationalSelfCheckin = walker.passValue(this.mInternationalSelfCheckin, Boolean.class);
+        this.mProductCkin = walker.passString(this.mProductCkin);
+        this.mProductEi = walker.passString(this.mProductEi);
+        this.mProductName = walker.passString(this.mProductName);
+        this.mProductType = walker.passString(this.mProductType);
+        this.mRefAfterDeparture = walker.passString(this.mRefAfterDeparture);
+        this.mRefAfterDepartureRate = walker.passValue(this.mRefAfterDepartureRate, Double.class);
+        this.mRefBeforeDeparture = walker.passString(this.mRefBeforeDeparture);
+        this.mRefBeforeDepartureRate = walker.passValue(this.mRefBeforeDepartureRate, Double.class);
+        this.mRefEligible = walker.passValue(this.mRefEligible, Boolean.class);
+        this.mRefTimeThreshold = walker.passValue(this.mRefTimeThreshold, Long.class);
+        this.mRefVoluntary = walker.passValue(this.mRefVoluntary, Boolean.class);
+        this.mUpgradable = walker.passValue(this.mUpgradable, Boolean.class);
+        this.mUserType = walker.passString(this.mUserType);
+        this.mUsername = walker.passString(this.mUsername);
     }
 
     /**
@@ -376,4 +339,35 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction fixed at creation.
+     */
+    private static final class FieldWalker {
+        private final Parcel mParcel;
+        private final boolean mReading;
+
+        FieldWalker(Parcel parcel, boolean reading) {
+            this.mParcel = parcel;
+            this.mReading = reading;
+        }
+
+        String passString(String current) {
+            if (mReading) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(current);
+            return current;
+        }
+
+        // writeValue stores a type tag ahead of the value, which lets a null Boolean, Double or
+        // Long round-trip as null.
+        <T> T passValue(T current, Class<T> type) {
+            if (mReading) {
+                return type.cast(mParcel.readValue(type.getClassLoader()));
+            }
+            mParcel.writeValue(current);
+            return current;
+        }
+    }
 }
